The delivery row can show the pickup street and city or nothing, while the courier row always carries the complete address down to the flat. A compact screen, or one where the home address should not be on display, has no middle ground. Let a screen ask for a delivery row that names only the destination city, for both delivery types. Screens that do not ask must look the same as today.

The subtitle of the delivery row has one switch today, `showAddress`, and only the pickup branch reads it. When it is true and the terminal has an address, the row joins street and city; when it is false, the pickup subtitle is null. The courier branch ignores the switch and always passes street with house, block, flat and city to `StringResources.joinWith`. So a screen has no way to say "just the city", and for courier orders it cannot avoid the flat number at all.

I add a third constructor parameter, `cityOnly`, that defaults to false. The level of detail belongs to the screen, and the constructor already holds the other display choice, so this is a better home than an extra argument on every `buildDeliveryDetail` call. Making `showAddress` govern the courier row too would be tempting, but it would take the courier address away from screens that get it now: the base order screen, for one, builds the factory with `false`. Turning `showAddress` into an enum would break that same call. A trailing parameter with a default leaves existing constructor calls compiling and producing the same rows.

The two flags need a clear relationship. `showAddress` keeps deciding whether a pickup row has an address at all, and `cityOnly` only shortens what is displayed. A factory with `showAddress` false and `cityOnly` true therefore still gives a null pickup subtitle, while its courier row shows the city. I state this in the class comment, because the courier row's independence from `showAddress` is easy to miss. A missing or empty city gives a null subtitle in the short form. Falling back to the street there would reveal exactly what the screen asked to leave out, and null is already what a pickup row without an address passes to `OrderDetail`.

Take a pickup terminal with street "Lenina 5" and city "Kazan", and `showAddress` true. The present lines give "Lenina 5, Kazan", and so do the new ones by default; with `cityOnly` true the subtitle is "Kazan". If that terminal has a street but a null city, the default form still gives "Lenina 5" and the short form gives null. For a courier order to flat "12" in "Kazan", the present lines pass the flat and the city to `joinWith` together with street and block. With `cityOnly` true the subtitle is "Kazan" alone, and the other parts are never read.

Tests should pin the short form for both delivery types, the null result for a null and for an empty city, and the pickup row staying null when `showAddress` is false. They should also build the factory with two arguments and check that both full subtitles are as before. The title, the bonus label and `hasDeliveryCost` do not depend on the new parameter, so one assertion that they match between the two forms is enough.

@@ -13,9 +13,15 @@
 import ru.teldevex.petshop.R
 import ru.teldevex.petshop.network.models.type.DeliveryType
 
+/**
+ * @param showAddress whether a pickup row has an address subtitle. Courier rows always have one.
+ * @param cityOnly shortens the address subtitle to the city, for pickup and courier alike. It does
+ * not bring back a pickup address that showAddress hides.
+ */
 class OrderDetailFactory(
     private val context: Context,
-    private val showAddress: Boolean
+    private val showAddress: Boolean,
+    private val cityOnly: Boolean = false
 ) {
 
     /**
@@ -49,18 +55,29 @@
         val subtitle = when (delivery.deliveryType) {
 
             // The pickup address shows only when showAddress is set and the terminal has an
-            // address. Street and city are joined with nulls dropped.
+            // address. Street and city are joined with nulls dropped. With cityOnly, a missing or
+            // empty city gives no subtitle rather than falling back to the street.
             DeliveryType.PICKUP -> if (showAddress) {
-                delivery.typePickup?.terminal?.address?.let { listOfNotNull(it.street, it.city).joinToString(", ") }
+                delivery.typePickup?.terminal?.address?.let {
+                    if (cityOnly) {
+                        it.city?.takeIf { city -> city.isNotEmpty() }
+                    } else {
+                        listOfNotNull(it.street, it.city).joinToString(", ")
+                    }
+                }
             } else{ null}
 
             DeliveryType.COURIER -> {
                 val address = delivery.typeCourier?.address
-                val street = StringResources.joinWith(" ", address?.street?.fullValue, address?.house?.fullValue)
-                val block = address?.block?.fullValue
-                val flat = address?.flat?.fullValue
                 val city = address?.city?.fullValue
-                StringResources.joinWith(", ", street, block, flat, city)
+                if (cityOnly) {
+                    city?.takeIf { it.isNotEmpty() }
+                } else {
+                    val street = StringResources.joinWith(" ", address?.street?.fullValue, address?.house?.fullValue)
+                    val block = address?.block?.fullValue
+                    val flat = address?.flat?.fullValue
+                    StringResources.joinWith(", ", street, block, flat, city)
+                }
             }
         }
         return OrderDetail(title = label, iconRes = R.drawable.icon_delivery_car, subtitle = subtitle, hasDeliveryCost = bonusAmount != null)
